A display or display cross-section that has been given its own priority rules cannot cleanly lose them again. Storing an empty rule set still leaves it counted as having its own. Allow those rules to be dropped entirely, with registered listeners informed when something was dropped.

Today the class hands out its map of rule sets per cross-section through getParameterProAnzeigeQuerschnitt, and the comment there says it is the live map. There is no operation beside it for taking an entry out. OpenVersorgungsViews asks both this map and the one for displays with containsKey, so the mere presence of a key decides the answer. Handing an empty RegelnProAnzeigeTyp to setParameter does not help, because the key stays.

A caller could remove the key from the live map itself, but then no listener would hear of it and m_mutex would not be held. I therefore want one method on this class, entferneParameter, that takes the SystemObject. The maps are keyed by that type and the containsKey callers already hold such an object, so no pid lookup is needed. Treating an empty set in setParameter as a removal would be shorter, but it would silently change what ViewParameterPriorisierung gets from its existing call.

Take a display with its own rules. Now containsKey gives true, and still gives true after an empty set is stored. With the new method the call returns true, fires one notification, and containsKey gives false. A second call for the same display returns false and fires nothing. I remove through keySet().remove, since its result reports whether the key was there even if the stored value is null. Both maps are always tried. The installation rules are not in either map, so they are left alone.

The removal happens under m_mutex and the notification after it is released, so listeners do not run while this method holds the lock. The comment on m_mutex lists its users and has to name the new one. The change is local: a parameter set received later probably brings the entry back unless the reduced set has been sent first, which callers should check. A test should pin down the return value, the single event, the silent second call, and an untouched neighbouring entry.

@@ -55,8 +55,8 @@
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 	private String m_anlage;
 	/**
-	 * Lock for toString, auswerteAttributgruppe and addRegelAllgemein; the two map parsers also
-	 * lock the map they rebuild.
+	 * Lock for toString, auswerteAttributgruppe, addRegelAllgemein and entferneParameter; the two
+	 * map parsers also lock the map they rebuild.
 	 */
 	private Object m_mutex = new Object();
 	
@@ -494,6 +494,23 @@
 	}
 
 	/**
+	 * Drops the rule set stored for a display cross-section or a display, so that the object no
+	 * longer counts as having its own rules. Returns false, and notifies nobody, if there was none.
+	 */
+	public boolean entferneParameter(SystemObject objekt) {
+		boolean entfernt;
+		synchronized (m_mutex) {
+			entfernt = m_parameterProAnzeigeQuerschnitt.keySet().remove(objekt);
+			entfernt |= m_parameterProAnzeige.keySet().remove(objekt);
+		}
+		// Listeners are called outside the lock.
+		if (entfernt){
+			benachrichtigeListener();
+		}
+		return entfernt;
+	}
+
+	/**
 	 * Returns the live map, the same object that the parsers clear and refill.
 	 */
 	public HashMap<SystemObject, RegelnProAnzeigeTyp> getParameterProAnzeigeQuerschnitt() {
